When the remote config cannot be loaded or parsed, the splash screen turns ads off and opens the main screen anyway. On a first run, though, every other config field is still null at that point. The main screen dereferences `network` directly, so an offline first launch or a malformed config probably crashes right after the splash. The same happens when a partial config fails midway through parsing.

After any config failure, every config field should hold a harmless non-null value. Values already loaded earlier in the process should be kept, and ads should stay disabled.

Today both failure branches of loadConfig do the same thing: the JSONException catch inside the response listener and the Volley error listener. Each sets activate_ads to "false", calls next() and shows a Toast. Nothing else is touched. The field comment states this openly: the other fields keep their previous values, or null on a first run. That gap is the problem, because next() immediately starts MainActivity. MainActivity is known to evaluate SplashActivity.network.equals("is"), and with network still null that throws a NullPointerException. So the fallback meant to "still open the main screen" opens a screen that probably dies at once.

Two concrete inputs show it. On a first launch without connectivity, the error listener runs. activate_ads becomes "false", while network, the five *_active flags and all the ad unit ids stay null, and MainActivity's check on network fails.

In the second input, the config parses up to int_interval but that key is missing. network is already "admob" and activate_ads is "true" when getInt throws. The catch then forces activate_ads to "false", but groups_box_active and everything after it remain null. So even a partial success leaves a mix of fresh and null values.

I considered parsing into locals and committing all fields only on success. That would avoid the mixed state, but it reshapes the whole parse block. It also does not address the real hazard, which is null reaching the other screens. What the failure path needs is a guarantee: after it runs, no config field is null.

I also do not want to overwrite values that an earlier successful load in the same process already set. The existing comment promises those survive, and they are better than any default. So the fallback only fills fields that are still null.

The defaults are chosen so that string comparisons downstream give the "off" answer:
- network becomes "none", which matches none of the cases ads() or callers check for, such as "is".
- The feature flags become "false", consistent with how activate_ads is compared against "true".
- The ad unit ids become empty strings. With activate_ads forced to "false" they should not be used for loading, but a stray read no longer meets null.

int_interval needs nothing, since an int already defaults to 0.

I will put this in one small static method next to ads() and call it from both failure branches in place of the bare activate_ads assignment. A tiny helper that returns the value or a fallback keeps each field to one line. The ordering matters: the method must run before next(), so MainActivity reads the filled-in values. Both branches already set activate_ads before next(), and I keep that order.

The timeout paths in ads() also set activate_ads to "false". They only run after a full successful parse, so every field is already non-null there, and I leave them alone.

With the new lines, the offline first launch leaves network as "none", the flags as "false" and the ids as "". MainActivity's network.equals("is") simply returns false. In the partial-config case, network stays "admob" (it already had a value), activate_ads is "false", and the later flags are "false". The Toast texts, the single next() call and the error handling otherwise stay exactly as they are.

The field comment has to be rewritten, since it currently promises nulls on a first run; it will describe the fill-only-nulls behaviour and the defaults instead.

A test should pin down three things. First, after the error path on a fresh process, none of the public strings is null and network is not "is". Second, a value set before the failure, such as network "admob", survives. Third, activate_ads is "false" in both branches.

@@ -45,9 +45,11 @@
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
     SharedPrefManager sharedPrefManager;
     /**
-     * Filled only by loadConfig. On a config failure only activate_ads is reset to "false"; the
-     * other fields keep their previous values in the process, or null on a first run. Feature
-     * flags are compared as strings, for example activate_ads against "true".
+     * Filled only by loadConfig. On a config failure activate_ads is reset to "false", and any
+     * field that is still null gets a harmless default: "none" for network, "false" for the
+     * feature flags and an empty string for the ad unit ids. Fields that already hold a value,
+     * from an earlier load or from the part of the config parsed before the failure, keep it.
+     * Feature flags are compared as strings, for example activate_ads against "true".
      */
     public static String network, activate_ads, groups_box_active, groups_matches_active, groups_news_active, iptv_active, live_active, admob_ban, admob_native, admob_int, fan_ban, fan_native, fan_int, iron_ban, iron_int, iron_key, max_ban, max_native, max_int;
     /**
@@ -172,17 +174,50 @@
                 e.printStackTrace();
                 // Ads are turned off, yet the main screen still opens, and the parse message is
                 // shown as a Toast.
-                activate_ads = "false";
+                useFallbackConfig();
                 next();
                 Toast.makeText(this, "e " + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }, error -> {
             // Network and HTTP failures take the same fallback as a parse error.
-            activate_ads = "false";
+            useFallbackConfig();
             next();
             Toast.makeText(this, "error " + error.getMessage(), Toast.LENGTH_SHORT).show();
         });
         queue.add(jsonObjectRequest);
+    }
+
+    // Used by both failure paths of loadConfig before next(): ads are switched off and every
+    // field that is still null gets a harmless value, so the screens opened next never compare
+    // against null. Values that are already set are kept.
+    private static void useFallbackConfig() {
+        activate_ads = "false";
+        network = orDefault(network, "none");
+        groups_box_active = orDefault(groups_box_active, "false");
+        groups_matches_active = orDefault(groups_matches_active, "false");
+        groups_news_active = orDefault(groups_news_active, "false");
+        iptv_active = orDefault(iptv_active, "false");
+        live_active = orDefault(live_active, "false");
+
+        admob_ban = orDefault(admob_ban, "");
+        admob_native = orDefault(admob_native, "");
+        admob_int = orDefault(admob_int, "");
+
+        fan_ban = orDefault(fan_ban, "");
+        fan_native = orDefault(fan_native, "");
+        fan_int = orDefault(fan_int, "");
+
+        iron_key = orDefault(iron_key, "");
+        iron_ban = orDefault(iron_ban, "");
+        iron_int = orDefault(iron_int, "");
+
+        max_ban = orDefault(max_ban, "");
+        max_native = orDefault(max_native, "");
+        max_int = orDefault(max_int, "");
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
     }
 
     private void ads() {
